The soldier benefits screen asks for the account's auth type only once, when it opens. That answer decides whether the real-time entry or the bank card entry is shown. If the user goes into one of the auth screens, for example binding a bank card, and then comes back, the screen still shows the entry chosen by the old answer. The user then sees an option that no longer fits the account.

The screen should check the auth type again whenever the user returns to it, and update the two entries to match. This check should happen quietly, with no loading dialog. If it fails, the user should stay where they are and not be sent to the failure page.

Today the screen sends its only auth type request from init, right after ButterKnife.bind, TitleUtils.initTitle and the assignment of the static field. getJunAuthType opens the loading dialog and posts the request. Both callbacks close the dialog. On success, a non-empty reply equal to "junNo" hides ll_sskt_bank and shows tvActiveList, and any other non-empty value does the opposite. On failure, the user is sent to JunAuthfallActivity with the extras "实时开通" and "1" when isFastClick() allows it. Nothing ever sends the request again while the activity is alive.

That is the gap. Every entry on this screen except tv_open_hy leads to a screen that can change the account's auth state: SoldierBankActivity, SoldierUploadPhotoidActivity, SoldierFriendsAuthActivity, BindBankCardActivity and SoldierYdzAuthActivity. When the user finishes one of them and presses back, this activity is restarted, not recreated. init does not run again, so the two entries keep whatever visibility the first reply gave them. Take a first reply of "junNo": ll_sskt_bank is GONE and tvActiveList is VISIBLE. If the account's state changes while the user is away, the server now answers with something else. The screen still offers tvActiveList until the user leaves and reopens it. With the new behaviour, the same return triggers a new request. A reply other than "junNo" then hides tvActiveList and shows ll_sskt_bank, which is what a fresh open would have shown.

The natural hook is onRestart. onResume looks tempting, but it also runs right after the first onCreate, so it would send a second request on top of the one init sends and produce two replies for every open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. The file already overrides onCreate and onDestroy next to each other, so an onRestart override that calls super first fits the existing layout.

The first load and the return load should not behave the same way. The first load blocks the screen with LoadDialogUtils.initDialog because nothing useful can be shown before the reply arrives. On return, the entries already show a sensible state, so a dialog every time the user presses back would be noise. A failure also means something different on return. On the first load, a failure sends the user to JunAuthfallActivity, and that activity probably finishes this one through the static field. On a return, the user already has a working screen, and a network hiccup should not throw them onto a failure page they did not ask for. So on return I skip the dialog, and a failed request leaves both entries exactly as they were.

I keep getJunAuthType public with its current behaviour, because init calls it and it may be called elsewhere. It becomes a thin wrapper that calls a private requestJunAuthType with showDialog set to true. A second public method, refreshJunAuthType, calls the same private method with showDialog false. Inside requestJunAuthType, the dialog is opened only when showDialog is true. The failure callback calls LoadDialogUtils.onAfter and keeps the existing isFastClick-gated jump only in that same case. The success callback closes the dialog only when it was opened. Pairing initDialog and onAfter on the same flag matters. Calling onAfter without a matching initDialog might close a dialog that some other flow opened, or do nothing useful, and I would rather not depend on how LoadDialogUtils handles an unbalanced call.

Both modes need the same visibility switch, so I move it out of the anonymous observer into a private showJunAuthEntries(String). It keeps the existing logic exactly: StringUtils.isNull guards the whole thing, equals("junNo") is case-sensitive as before, and the two branches set the same views to the same visibilities. The explanatory comment about "junNo" moves with it, so the example stays next to the code it describes. The first load therefore gives exactly the visible result it gives today.

Overlapping requests are a real edge case for the quiet path. If the user goes to another screen and back quickly, before the previous refresh has answered, a second refresh would race the first. The replies could arrive in either order, and an older one could overwrite a newer one. A private boolean junAuthTypeLoading handles this. requestJunAuthType sets it to true before posting, and both callbacks set it to false, onFailure first thing and onSuccess right after its super call. refreshJunAuthType returns early while it is true. I deliberately leave getJunAuthType unguarded. It is the init path, and today it always sends its request. Making it skip silently would change what current callers get.

There is a caveat about that flag. It is cleared only in onSuccess and onFailure. If DefaultResponseObserver can end a request without calling either, for example on a cancellation routed somewhere else, the flag would stay true and later refreshes would be skipped. The existing code already relies on these two callbacks to close the loading dialog, so they are probably the complete set of terminal paths. Still, this is worth checking in DefaultResponseObserver when I am in that area.

The first-load failure path interacts with the new hook. When a failed first load sends the user to JunAuthfallActivity, that activity calls finish on OpenSoldierInterestsActivity.OpenSoldierInterestsActivity. So in the normal case there is no restart to worry about afterwards. If isFastClick() blocks the jump, the screen stays open with the layout's default visibility. The next return then quietly asks again, which is an improvement over staying stale forever. The static field and its reset in onDestroy are untouched, so JunAuthfallActivity still finds and finishes the current instance as before.

onViewClicked needs no change. It routes taps by view id, and the ids and their targets stay as they are. Hiding or showing tvActiveList and ll_sskt_bank only changes what the user can tap. Returning from the tv_open_hy web view also triggers a quiet refresh. That costs one extra request and has no visible side effect unless the state really changed, so I accept it rather than tracking which entry was used last.

A few comments become false and need mending. The file header says a failed request opens JunAuthfallActivity. That is now true only for the first request, and the header should mention the quiet refresh on return. The field comment says getJunAuthType switches the two entries, but the switch now lives in showJunAuthEntries and runs for both requests. The comment inside getJunAuthType about the dialog and both callbacks moves into the Javadoc of requestJunAuthType and is reworded to say it applies when showDialog is true. The init comment about getJunAuthType's callbacks writing to the bound views is still accurate, because those callbacks reach the views through showJunAuthEntries. It can stay.

A test, most likely a Robolectric one with the API stubbed, should pin down several things. After init with a "junNo" reply, tvActiveList is visible and ll_sskt_bank is gone. After the stub is changed to another value and the activity is driven through stop and restart, the visibilities flip. No loading dialog is opened on the restart. A failing stub on restart leaves the visibilities unchanged and starts no JunAuthfallActivity. A second restart issued before the first refresh answers sends no second request. Alongside those, the existing first-load failure behaviour should be asserted unchanged: the jump with "实时开通" and "1".

@@ -3,8 +3,10 @@
  * screen. On init it binds views, sets the title, stores itself in the static field and at once
  * requests the account's auth type. The reply decides which of two entries, tvActiveList or
  * ll_sskt_bank, is visible. Until that reply arrives, or if it carries no data, both keep the
- * visibility the layout gives them, and a failed request opens JunAuthfallActivity instead. Every
- * tap reaches onViewClicked through the @OnClick binding, so setListener registers nothing.
+ * visibility the layout gives them, and a failed first request opens JunAuthfallActivity instead.
+ * Each time the user comes back to the screen the auth type is asked for again, quietly: no
+ * loading dialog, and a failed repeat leaves both entries as they are. Every tap reaches
+ * onViewClicked through the @OnClick binding, so setListener registers nothing.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.SoldiersAuth;
 
@@ -42,7 +44,7 @@
 public class OpenSoldierInterestsActivity extends BaseActivity {
     /**
      * Filled in when init calls ButterKnife.bind; tvActiveList and ll_sskt_bank are the two
-     * entries whose visibility getJunAuthType switches.
+     * entries whose visibility showJunAuthEntries switches after each auth type reply.
      */
     @BindView(R.id.tv_active_list)
     LinearLayout tvActiveList;
@@ -57,6 +59,11 @@
     @BindView(R.id.ll_sskt_bank)
     LinearLayout ll_sskt_bank;
     /**
+     * True while an auth type request has not answered yet, so that coming back to the screen
+     * does not send a second quiet request on top of one that is still on its way.
+     */
+    private boolean junAuthTypeLoading;
+    /**
      * Assigned in init to the instance being initialised. A later instance overwrites it, and it is
      * cleared in onDestroy when it still refers to the instance being destroyed.
      */
@@ -93,6 +100,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The auth screens reached from here may have changed the account's auth type, so the
+        // two entries are checked again whenever the user comes back.
+        refreshJunAuthType();
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance's reference in place when an older instance is
         // destroyed after it.
@@ -148,18 +163,43 @@
 
     //根据惠军真实状态来判断显示  实时开通和绑定银行卡开通
     public void getJunAuthType() {
-        // The dialog is shown before the request is sent; both callbacks call
-        // LoadDialogUtils.onAfter to close it.
-        LoadDialogUtils.initDialog(this);
+        requestJunAuthType(true);
+    }
+
+    /**
+     * Asks for the auth type again after the user has come back to this screen. No loading dialog
+     * is shown, and a failure keeps both entries as they are instead of leaving the screen. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    public void refreshJunAuthType() {
+        if (junAuthTypeLoading) {
+            return;
+        }
+        requestJunAuthType(false);
+    }
+
+    /**
+     * Sends the auth type request. With showDialog true the dialog is shown before the request is
+     * sent and both callbacks call LoadDialogUtils.onAfter to close it, and a failure may open
+     * JunAuthfallActivity; with showDialog false neither happens.
+     */
+    private void requestJunAuthType(final boolean showDialog) {
+        junAuthTypeLoading = true;
+        if (showDialog) {
+            LoadDialogUtils.initDialog(this);
+        }
         Http.post(Http.createService(API.class).getJunAuthType(), new DefaultResponseObserver<BaseResponse<String>>() {
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
-                // On failure the user goes to JunAuthfallActivity with the extras "实时开通" and "1",
-                // but only when isFastClick() returns true; the super result is returned either
-                // way.
-                if (ClickUtils.isFastClick()) {
-                    ActivityJumpUtils.jumpToActivity(mContext, JunAuthfallActivity.class, "实时开通", "1");
+                junAuthTypeLoading = false;
+                if (showDialog) {
+                    LoadDialogUtils.onAfter();
+                    // On a failed first request the user goes to JunAuthfallActivity with the
+                    // extras "实时开通" and "1", but only when isFastClick() returns true; the super
+                    // result is returned either way.
+                    if (ClickUtils.isFastClick()) {
+                        ActivityJumpUtils.jumpToActivity(mContext, JunAuthfallActivity.class, "实时开通", "1");
+                    }
                 }
                 return super.onFailure(code, message);
             }
@@ -167,22 +207,30 @@
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 super.onSuccess(stringBaseResponse);
-                LoadDialogUtils.onAfter();
-                // Example: data "junNo" hides ll_sskt_bank and shows tvActiveList, and any other
-                // value (equals is case-sensitive) does the reverse. When StringUtils.isNull
-                // reports the data as absent, neither entry changes.
-                if (!StringUtils.isNull(stringBaseResponse.getData())){
-                    if (stringBaseResponse.getData().equals("junNo")) {
-                        ll_sskt_bank.setVisibility(View.GONE);
-                        tvActiveList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvActiveList.setVisibility(View.GONE);
-                        ll_sskt_bank.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                junAuthTypeLoading = false;
+                if (showDialog) {
+                    LoadDialogUtils.onAfter();
+                }
+                showJunAuthEntries(stringBaseResponse.getData());
             }
         });
     }
 
+    /**
+     * Example: data "junNo" hides ll_sskt_bank and shows tvActiveList, and any other value (equals
+     * is case-sensitive) does the reverse. When StringUtils.isNull reports the data as absent,
+     * neither entry changes.
+     */
+    private void showJunAuthEntries(String junAuthType) {
+        if (!StringUtils.isNull(junAuthType)){
+            if (junAuthType.equals("junNo")) {
+                ll_sskt_bank.setVisibility(View.GONE);
+                tvActiveList.setVisibility(View.VISIBLE);
+            } else {
+                tvActiveList.setVisibility(View.GONE);
+                ll_sskt_bank.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
